In the report view (share type 2), the user loses their place too easily. Switching to another group leaves the right list at whatever scroll position the previous group had, and returning to a group does not bring back the report the user was at. When the screen is recreated, for example after a rotation, it falls back to the first group, and the earlier group may stay highlighted as well.

Each group should open at its first report and reopen where it was left. The chosen group and these places should survive recreation. Tapping the selected group should leave the list alone.

The report branch of init treats the chosen group as something that lives only as long as the activity instance. The field leftPoistion starts at 0, init sets data.list[0].select to true, and the right list is filled from data.list[0]. Nothing in that path consults an earlier choice, so every new instance of the activity begins with group 0.

The list of groups itself is not at risk, because it comes from the "data" extra that ObserveActivity passes when it starts this screen, and the intent is available again after recreation. What gets lost is the user's position: which group was chosen, and how far down its reports they had scrolled. Both are small, so integers in the saved instance state are enough, and there is no reason to copy the model there as well.

Recreation can also leave a wrong highlight. The select flag is stored on the model objects, not in the adapter. On a rotation within the same process, the intent may return the very object that the previous instance modified. If group 2 was selected, its flag is then still true when init sets the flag of group 0, and two left rows appear selected. The next tap clears only the row at leftPoistion, which is 0, so the stale highlight on group 2 stays. Clearing every flag in the loop that already visits each group removes that dependency on where the object came from.

The scroll problem sits in the tap listener. It calls setNewInstance and notifyDataSetChanged on photoRightAdapter, but it never tells the right list where to start. After a full data change, a LinearLayoutManager normally lays out again around the position it was already showing. The offset of one group is therefore applied to another group, where it means nothing.

Take three groups, with the first visible right row of group 0 at index 7. Under the present lines, a tap on group 2 swaps the children and keeps the list near index 7, or near the end if group 2 is shorter, so its first reports are off screen. Under the new lines, 7 is stored for group 0 and group 2 opens at row 0. Tapping group 0 again scrolls its row 7 back to the top.

Now recreate the screen while group 2 is chosen and its first visible row is 4. Today the new instance has leftPoistion at 0 and shows the children of group 0. With the change, the saved state holds 2 as the group and 4 as its row. The new instance first sets up group 0 as usual, and then the restore step switches to group 2 and scrolls to row 4. The value 7 for group 0 is in the same saved array, so that place survives too.

I keep one integer per group in rightRows, indexed like data.list. An alternative is to store the Parcelable that the layout manager produces for each group, which would also keep the pixel offset. However, that state interacts with pending scroll requests, and a request issued during init can invalidate a state restored afterwards. With scrollToPositionWithOffset the most recent call wins, which is easy to reason about. The price is that a half-scrolled row comes back aligned to the top, and I accept that.

The preselection in init and the tap listener already do nearly the same work: set the flag, set report_name, load the children and call right. Restoring would be a third copy, so I move the sequence into showGroup and use it from all three places. It keeps the existing order of flag changes and row notifications. It still calls right each time, because the listener installed there captures the group index it is given. The signature of right stays the same.

Storing the row is a separate step, rememberRightRow, and not part of showGroup. During init and during restoration the right list has not been laid out yet, so there is no row on screen to store. Only a tap and the saving of state have a meaningful row, and those are the two callers. The method also ignores NO_POSITION, so if the state is saved again before the first layout, the value restored earlier is kept and not overwritten.

Tapping the group that is already selected needs its own decision. If it went through the full sequence, the list would snap the partly visible top row into alignment, which is a small jump for no benefit. Today that tap reloads the same children, so skipping it when position equals leftPoistion loses nothing the user can see and leaves the list alone.

Restoration belongs in onRestoreInstanceState, because init receives no Bundle. The framework calls that method after onCreate, and BaseActivity probably runs init from onCreate, which still has to be checked. The super call comes first, so the list views restore their own state before showGroup issues the final scroll for the right list. Were the order reversed, the view state could compete with the stored row.

The restore step must not trust the Bundle blindly. It requires a saved array of the same length as rightRows and a group index inside that array. With no groups, init takes the branch that hides leftRecycler, rightRows stays empty, and nothing is saved or restored. The same is true of the task layout, which never sizes the array, so its behaviour is unaffected. A group with no children simply has row 0 stored, and the empty view occupies that position.

A few comments have to follow the code. The file header says that all state comes from the intent and the selected-row field, which is no longer the whole truth. The comment on leftPoistion should mention that the value is restored, and the example about moving from row 0 to row 2 should describe the stored row.

A test on a device or with an activity scenario should pin down four things. Switching from a scrolled group to an unvisited one shows row 0, and going back shows the earlier row. Recreating with group 2 chosen gives report_name the name of group 2, exactly one select flag set to true, and a child tap that opens a report from group 2. Opening the screen fresh still shows group 0, and recreating it with an empty list still shows the empty view without an exception.

@@ -4,17 +4,20 @@
  * right list holding the selected group's children, and tapping a child opens ReportModuleActivity
  * with a ReportDetailItem built from that child. For any other type, a single task list is shown,
  * and tapping an entry opens either ReportModuleActivity or KZPackageObserverActivity, depending
- * on that entry's own type. All state comes from the intent data and the field that tracks the
- * selected left row.
+ * on that entry's own type. The content comes from the intent data. The selected left row and the
+ * first visible right row of each group are kept in fields, and both are written to the saved
+ * instance state so that the report layout reopens where the user left it.
  */
 package com.velrovo.smjc.ui.activity.issue
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrovo.smjc.R
 import com.velrovo.smjc.adapter.OberverCodeAdapter
 import com.velrovo.smjc.adapter.OberverReportSearchRightAdapter
@@ -42,9 +45,20 @@
     var emptyView: View?=null
     /**
      * Index of the left row whose select flag is currently true, so the next tap can clear it;
-     * starts at 0 to match the first group being preselected.
+     * starts at 0 to match the first group being preselected, and is restored after the activity
+     * has been recreated.
      */
     var leftPoistion=0
+    /**
+     * First visible right row of each group, indexed like data.list. It stays empty in the task
+     * layout and when there are no groups.
+     */
+    private var rightRows = IntArray(0)
+    /**
+     * Layout manager of the right list, kept in a field because the stored rows are read from it
+     * and applied to it.
+     */
+    private val rightLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
     override fun backClick(view: View) {
         finish()
     }
@@ -63,6 +77,34 @@
 
     override fun onLoadMore(list: MutableList<CompanyPackageItem>) {
 
+    }
+
+    /**
+     * Saves the selected group and the row of every group. Nothing is written when no groups are
+     * shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rightRows.isNotEmpty()) {
+            rememberRightRow()
+            outState.putInt(STATE_GROUP, leftPoistion)
+            outState.putIntArray(STATE_RIGHT_ROWS, rightRows)
+        }
+    }
+
+    /**
+     * Returns to the saved group and row. This runs after init has shown group 0, and after the
+     * super call has restored the views, so the scroll requested by showGroup is the last one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_GROUP, 0)
+        val rows = savedInstanceState.getIntArray(STATE_RIGHT_ROWS)
+        // The saved rows are only usable when they describe the same number of groups.
+        if (rows != null && rows.size == rightRows.size && position in rows.indices) {
+            rightRows = rows
+            showGroup(position)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -86,7 +128,7 @@
             leftRecycler.layoutManager=LinearLayoutManager(mContext)
             LeftAdapter=OberverSearchReportAdapter()
             leftRecycler.adapter=LeftAdapter
-            rightRecycler.layoutManager=LinearLayoutManager(mContext)
+            rightRecycler.layoutManager=rightLayoutManager
             photoRightAdapter=OberverReportSearchRightAdapter()
             rightRecycler.adapter=photoRightAdapter
             emptyView = View.inflate(this, R.layout.layout_empty_observe, null)
@@ -96,6 +138,9 @@
             // captured before the inner loop because the inner it shadows the group.
             data.list.forEach {
                 val parentName = it.name
+                // After a recreation the intent may return the same objects, with the flag of the
+                // group selected earlier still set.
+                it.select = false
                 it.size=it.children.size.toString()
                 it.children.forEach {
                     it.titleName = parentName
@@ -107,30 +152,21 @@
                 leftRecycler.visibility=View.GONE
                 photoRightAdapter.setEmptyView(emptyView!!)
             } else {
+                // Every group starts at its first report.
+                rightRows = IntArray(data.list.size)
+                LeftAdapter.setList(data.list)
+                LeftAdapter.isUseEmpty = LeftAdapter.data.isEmpty()
+                // Moving from row 0 to row 2 stores the first visible right row for group 0 and
+                // then shows group 2. Tapping the selected row leaves the right list alone.
+                LeftAdapter.setOnItemClickListener { adapter, view, position ->
+                    if (position != leftPoistion) {
+                        rememberRightRow()
+                        showGroup(position)
+                    }
+                }
                 // Preselects the first group so the right list and report_name start out showing
                 // group 0.
-                data.list[0].select = true
-                LeftAdapter.setList(data.list)
-                photoRightAdapter.setNewInstance(data.list[0].children.toMutableList())
-                LeftAdapter.isUseEmpty = LeftAdapter.data.isEmpty()
-                // Moving from row 0 to row 2 clears row 0's flag, sets row 2's, refreshes only
-                // those two rows and sets leftPoistion to 2, then reloads the right list with
-                // group 2's children.
-                LeftAdapter.setOnItemClickListener { adapter, view, position ->
-                    data.list[leftPoistion].select = false
-                    LeftAdapter.notifyItemChanged(leftPoistion)
-                    data.list[position].select = true
-                    LeftAdapter.notifyItemChanged(position)
-                    leftPoistion = position
-                    report_name.text = data.list[position].name
-                    photoRightAdapter.setNewInstance(data.list[position].children.toMutableList())
-                    photoRightAdapter.notifyDataSetChanged()
-                    // right must be called again because the click listener it installs captures
-                    // the group index it was given.
-                    right(data.list, position)
-                }
-                report_name.text = data.list[0].name
-                right(data.list, 0)
+                showGroup(0)
             }
 
         }else{
@@ -171,6 +207,36 @@
         }
 
 
+    }
+    /**
+     * Makes the group at position the selected one: moves the select flag and refreshes only the
+     * two affected left rows, then loads the group's children into the right list and scrolls to
+     * the row stored for that group.
+     */
+    private fun showGroup(position: Int) {
+        val group = data.list[position]
+        data.list[leftPoistion].select = false
+        LeftAdapter.notifyItemChanged(leftPoistion)
+        group.select = true
+        LeftAdapter.notifyItemChanged(position)
+        leftPoistion = position
+        report_name.text = group.name
+        photoRightAdapter.setNewInstance(group.children.toMutableList())
+        photoRightAdapter.notifyDataSetChanged()
+        rightLayoutManager.scrollToPositionWithOffset(rightRows[position], 0)
+        // right must be called again because the click listener it installs captures the group
+        // index it was given.
+        right(data.list, position)
+    }
+    /**
+     * Stores the first visible right row for the selected group. Before the first layout there is
+     * no such row, and the stored value is kept.
+     */
+    private fun rememberRightRow() {
+        val row = rightLayoutManager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            rightRows[leftPoistion] = row
+        }
     }
     /**
      * Replaces the right adapter's click listener. The parameter shadows the leftPoistion field,
@@ -202,4 +268,12 @@
     override fun createPresenter(): CompanyCodeManagerPresenter {
         return CompanyCodeManagerPresenter()
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_GROUP = "selected_group"
+        const val STATE_RIGHT_ROWS = "right_rows"
+    }
 }
